The yes/no adapter always lets a finished slide overwrite an answer. Once the statements have been checked, or while saved answers are being shown for review, any accidental swipe changes the stored code. It also reaches the screen's listener, which may save it. There is no way to show the rows with their colours while refusing changes.

I want a way to lock and unlock the answers at runtime. While locked, a slide must leave every stored answer as it is and must not notify the outer listener. The rows should still redraw so each one shows its stored colour again. Unlocked behaviour, the default, stays exactly as it is.

Today `onSlideComplete` does three things on every finished slide, with no conditions. It reads the Integer tag of the sender, falling back to position 0. It writes "1" for `Direction.LEFT` and "-1" for any other direction into `yesNoList`. Then it forwards the event to `onSlideCompleteListener`, if one is set, and calls `notifyDataSetChanged`. Nothing in the adapter can say "these answers are final". The list that `getYesNoList` hands out is the same one the activity passes to `BookExercisesWrapper.saveYesNoAnswers`, so any slide, deliberate or not, ends up in what gets saved.

The gap is a missing mode rather than a bug in the existing path. The adapter has one state: answering. A review or "already checked" screen needs a second state where the rows are displayed but frozen. The natural owner of that state is the adapter, because it is the only place that writes into `yesNoList`. Guarding there covers every row at once, whichever view produced the slide.

I considered detaching the listener in `getView` while locked. I could pass null to the swipe view's `setOnSlideCompleteListener` instead of `BookYesNoAdapter.this`. That has two problems. The swipe view probably still moves or recolours itself during the gesture, and with no callback nothing would ever call `notifyDataSetChanged` to put the stored colour back. The row would then show a colour that disagrees with `yesNoList`. Detaching also only applies to rows drawn after the lock is set, so views already on screen would keep the old listener until the list redraws. A check at the top of `onSlideComplete` avoids both problems. It runs for every view that is already wired, and it can still trigger the redraw.

So the plan is a private boolean `locked`, false by default, with `setLocked(boolean)` and `isLocked()` as public accessors. In `onSlideComplete` the check comes first. If locked, it calls `notifyDataSetChanged()` and returns before the tag is read, before `yesNoList.set`, and before the outer listener is called. The redraw is what restores the row: `getView` re-applies `setGrey`, `setRed` or `setGreen` from the untouched code.

I deliberately do not forward the event while locked. The existing comment says the outer listener runs after the code is stored, so it can read the new value through `getYesNoList`. The screen probably reacts to that by saving or refreshing. Telling it about a slide that changed nothing would invite a pointless save, and it would blur the contract that a callback means an answer changed. If the screen ever wants to know about ignored slides, it can ask `isLocked()` itself. The new javadoc and the class header both state that locked slides are not forwarded, so this is not a hidden surprise.

Two examples with `yesNoList` holding "0", "1", "-1". A LEFT slide on the row tagged 0 currently sets entry 0 to "1", forwards the event, and redraws the row green; unlocked, that stays the same. With the adapter locked, the same slide leaves the list as "0", "1", "-1", the listener is not called, and the redraw paints row 0 grey again. A RIGHT slide on a locked row tagged 1 leaves "1" in place, and the row is repainted green instead of turning red.

One edge case improves for free. A sender without an Integer tag today silently overwrites position 0 through the fallback. While locked, the early return happens before the tag is looked at, so position 0 is safe. Toggling the lock needs no redraw of its own, because locking changes no stored code and therefore no colour. `setLocked` only flips the flag. The current caller constructs the adapter and reads `getYesNoList` without ever touching the new methods. It keeps the default unlocked behaviour, and its save call sees exactly what it sees today.

The class header currently describes only the unconditional write-forward-redraw behaviour, so it needs a sentence about the locked case. I also add a short comment on the new field and at the guard in `onSlideComplete` explaining why the redraw still happens. The comment about the position tag in `getView` stays accurate, since the tag is still how an unlocked slide finds its row.

A test should pin down three things. First, with the adapter unlocked, a LEFT slide on a tagged view stores "1", any other direction stores "-1", and a registered listener fires once. Second, after `setLocked(true)`, slides in any direction leave `getYesNoList` equal to its prior contents and the listener is never invoked. Third, after `setLocked(false)`, the normal path works again. `isLocked()` should report false on a fresh adapter.

@@ -3,6 +3,8 @@
  * grey, "-1" red, anything else green. The ArrayAdapter is built without objects, so rows come
  * only from strings added to it later, and yesNoList must have an entry for each such position. A
  * finished slide on a row writes a new code, forwards the event to the outer listener and redraws.
+ * While the adapter is locked, a slide changes no code and is not forwarded; the rows are only
+ * redrawn so they show their stored codes again.
  */
 package com.altator.sweedan_trainers.adapter;
 
@@ -23,6 +25,8 @@
 
     private final ArrayList<String> yesNoList;
     private OnSlideCompleteListener onSlideCompleteListener;
+    // When true, slides leave yesNoList as it is, for example while the answers are reviewed.
+    private boolean locked = false;
 
     public BookYesNoAdapter(Context context, BookExercisesWrapper exer) {
         super(context, R.layout.yes_no_swiper , R.id.quest_tv);
@@ -52,6 +56,13 @@
 
     @Override
     public void onSlideComplete(View sender, Direction dir) {
+        // A locked adapter keeps every stored code. The slide is not forwarded, since nothing
+        // changed, but the rows are redrawn so a moved row shows its stored colour again.
+        if( locked ){
+            notifyDataSetChanged();
+            return;
+        }
+
         // A sender without an Integer tag falls back to position 0.
         Object o = sender.getTag () ;
         int parentPosition  = 0;
@@ -74,6 +85,21 @@
     public void setOnSlideCompleteListener(OnSlideCompleteListener onSlideCompleteListener) {
         this.onSlideCompleteListener = onSlideCompleteListener;
     }
+
+    /**
+     * Locks or unlocks the answers. While locked, a finished slide neither changes yesNoList nor
+     * reaches the listener set by setOnSlideCompleteListener; the rows are only redrawn.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Tells whether slides are currently ignored.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
     
     /**
      * Returns the list this adapter writes answers into.
